Once the image stream is enabled, it cannot be pointed somewhere else. Calling `enableStream(true, ...)` a second time with a different address or port does nothing, and the old stream stays joined. The same happens with `enableChannel(true, ...)` and a different channel id. Today a caller has to disable and then re-enable to switch targets, which is easy to get wrong and silently leaves the wrong feed running.

Enabling an already enabled mode with a new target should move to that target. Repeating a call with the same target should still do nothing, and the existing enable and disable behaviour should stay as it is.

Today `enableStream` and `enableChannel` are both driven only by a boolean flag. The whole body of each sits under `if (streamEnabled != enable)` or `if (channelEnabled != enable)`. A call that matches the current flag falls straight through. So when the address stream is joined and a caller asks for it again with another address or port, the request is dropped without any sign. The class never records which address, port or channel it joined, so it has nothing to compare a new request against.

For example, call `enableStream(true, first address, 5000)` and then `enableStream(true, second address, 5001)`. The first call sets `streamEnabled`, calls `enableChannel(false, 0)`, which returns at once, and then runs `joinImageStream(first address, 5000)`. The second call finds `streamEnabled == enable` and returns, so the native side stays on the first address at 5000. The channel side behaves the same way: `enableChannel(true, 3)` followed by `enableChannel(true, 7)` leaves channel 3 joined.

The fix is for the object to remember its current target. I add `streamAddress` and `streamPort` for the address-based stream and `streamChannelId` for the channel-based one. They are set right before each native join call. In each method, the existing flag-change branch stays exactly as it is, and an `else if` branch handles the case of enabling again. If the requested target differs from the stored one, the method leaves the current stream with the matching native call (`leaveImageStream` or `leaveImageStreamByChannel`), stores the new target and joins it. With the new code, the second `enableStream` call above runs `leaveImageStream()` and then `joinImageStream(second address, 5001)`. The second `enableChannel` call runs `leaveImageStreamByChannel()` and then `joinImageStreamByChannel(7)`. Repeating `enableStream(true, first address, 5000)` while already joined there still does nothing.

Another option is to keep the guard and tell callers to disable and re-enable. That is the behaviour the task calls awkward, and it doubles the calls at every call site. I could also always rejoin whenever `enable` is true, but that would turn harmless repeated calls into a leave-and-join cycle on the native side. Comparing the target keeps repeated identical calls as cheap as they are now.

The mutual-disable dance between the two methods must keep working. Each side turns the other off by passing `false` (`enableChannel(false, 0)` and `enableStream(false, "", 0)`). The new branch only fires when `enable` is true, so these calls still end at the flag guard and never touch the stored targets. The comment claiming that a call which does not change the state does nothing is no longer quite true. I reword it to name the new-target exception and to note that the mutual-call guarantee holds because those calls always disable.

For the address comparison, the address could be null because it comes from callers. I compare it null-safely in a small private helper, `isSameStreamTarget`, rather than using a utility that might not exist on older platform levels. A stream first enabled with a null address and later re-enabled with a real one counts as a new target. Ports are compared directly. For channels, plain int comparison is enough. Stored targets are not cleared on disable. That does no harm, because the flag-change branch always overwrites them before joining.

Switching moves only within one mode. Re-enabling the address stream with a new target never touches the channel stream, because that one is already off whenever `streamEnabled` is true. The broadcast map observer probably calls the static `joinImageStreamByChannel` directly, outside this state machine. That path is unaffected, since the static native methods keep their names and signatures, and `imageReceived` and `setImageListener` do not change.

A test should pin down four things. A second enable with a different port, a different address, or a different channel id triggers exactly one leave followed by one join with the new values. A repeated enable with the same values triggers neither. Disabling still calls only the leave method. Enabling one mode while the other is active still disables the other first.

@@ -20,6 +20,11 @@
     private boolean streamEnabled;
     // Enable or disable channel id based Image stream
     private boolean channelEnabled;
+    // Address and port of the joined address based Image stream
+    private String streamAddress;
+    private int streamPort;
+    // Channel id of the joined channel based Image stream
+    private int streamChannelId;
 
     /**
      * Interface for the image listener.
@@ -62,11 +67,12 @@
 
     /**
      * Method to enable or disable the address based image stream.
+     * Enabling again with a different address or port switches the joined stream to the new target.
      */
     public void enableStream(boolean enable, final String address, final int port) {
-        // A call that does not change the state does nothing. This guard also ends the mutual
-        // calls with enableChannel: each side turns the other off, and the other returns because
-        // its flag is already false.
+        // A call that does not change the state does nothing, unless it enables again with a new
+        // target. This guard also ends the mutual calls with enableChannel: each side turns the
+        // other off, and the other returns because its flag is already false.
         if (streamEnabled != enable) {
             // The flag is set before the other mode is disabled, so a re-entrant call sees the new
             // state.
@@ -75,16 +81,25 @@
                 // Disable channel based Image stream.
                 enableChannel(false, 0);
                 // Enable Image stream.
+                streamAddress = address;
+                streamPort = port;
                 joinImageStream(address, port);
             } else {
                 // Disable Image stream.
                 leaveImageStream();
             }
+        } else if (enable && !isSameStreamTarget(address, port)) {
+            // Already enabled on another target: leave the current stream and join the new one.
+            leaveImageStream();
+            streamAddress = address;
+            streamPort = port;
+            joinImageStream(address, port);
         }
     }
 
     /**
      * Method to enable or disable the channel based image stream.
+     * Enabling again with a different channel id switches the joined stream to the new channel.
      */
     public void enableChannel(boolean enable, final int channelId) {
         // Enabling one mode always disables the other first, so at most one stream is joined at a
@@ -95,12 +110,28 @@
                 // Disable Image stream.
                 enableStream(false, "", 0);
                 // Enable channel based Image stream.
+                streamChannelId = channelId;
                 joinImageStreamByChannel(channelId);
             } else {
                 // Disable channel based Image stream.
                 leaveImageStreamByChannel();
             }
+        } else if (enable && channelId != streamChannelId) {
+            // Already enabled on another channel: leave it and join the new one.
+            leaveImageStreamByChannel();
+            streamChannelId = channelId;
+            joinImageStreamByChannel(channelId);
         }
+    }
+
+    /**
+     * Method to check whether the given address and port match the joined Image stream.
+     */
+    private boolean isSameStreamTarget(String address, int port) {
+        if (port != streamPort) {
+            return false;
+        }
+        return address == null ? streamAddress == null : address.equals(streamAddress);
     }
 
     /**
